Batch downloads give callers no feedback. downLoadList starts every bean and throws the tasks away. The only completion signal is the global all-tasks-ended callback, and it has two problems. It fires whenever the whole download pool empties, including downloads that have nothing to do with the batch. It also says nothing about which files failed. A bean with an empty URL is skipped with no report at all.

Callers that queue several files at once need two things:
- progress for the batch as a whole (how many finished, how many failed, an overall fraction)
- exactly one end-of-batch notification that lists the beans that succeeded and the beans that failed

Existing single-argument callers must behave as they do now.

Today downLoadList walks the list and hands each bean to downLoad(downBean), which in turn calls downLoad(bean, null). The returned DownloadTask is dropped, and no state listener is attached. The per-task listener that downLoad registers still moves the bean's downState through "1", "3" and "4". The only way to learn that the work is done is setDownAllFinishListener. Its onAllTaskEnd is tied to OkDownload's pool becoming empty, not to the list that was passed in. If a lyric download from the player is running beside a batch, the signal arrives late or refers to the wrong work. It never says which items failed.

A quieter gap sits in downLoad itself. For a null or empty URL it returns null before creating a task. From downLoadList that null vanishes, so such a bean neither starts nor fails from the caller's point of view. Code that waits for every item in the list to end would wait forever.

I want a second overload of downLoadList that takes a batch listener. The listener has two callbacks. The first is a progress callback carrying the counts of finished and failed beans, the batch size and an overall fraction. The second is a finish callback, called once, with two lists: the beans that succeeded and the beans that failed. The existing single-argument downLoadList delegates to the new one with a null listener.

The null-listener path keeps the old loop exactly: each bean goes to downLoad in list order and nothing else happens. I deliberately do not route it through the tracking code. That keeps the single-argument behaviour byte-for-byte the same as today, including for a repeated tag.

With a listener, each bean is started through downLoad(bean, stateCallBack) with a small DownLoadStateListener. That listener forwards onProgress, downFinish and downError into a tracker that belongs to this one batch. I reuse downLoad's existing listener rather than calling OkDownload.request directly. That way the folder and file-name rules, setLocal_path, the downState codes and the remove(false) on finish all stay in one place. The bean passed to downFinish by downLoad's listener is the same bean, already holding local_path and state "4", so the tracker can put it straight into the succeeded list.

I considered two other routes. One is building the batch on top of onAllTaskEnd. The other is registering extra listeners through progressListener after starting each task. The first has the pool-wide problem described above. The second looks tasks up by tag in downTaskMap. A bean that ends fast may already have been removed from the map by remove(false), and then progressListener silently does nothing. Passing the state listener into downLoad attaches it before start() is called, so nothing can slip past.

The tracker holds two arrays of length total, a float per bean and a boolean per bean, and two lists. Every method is synchronized. OkDownload probably delivers listener callbacks on the main thread. The tracker is still also called from the caller's own thread during the start loop, when a bean fails immediately, so locking is the safe choice.

Each bean counts exactly once, at its first end; later callbacks for an index that has already ended are ignored. This matters if a failed task is resumed elsewhere and later finishes. Without the guard it would be counted twice and the finish callback would fire a second time. An ended bean, successful or not, contributes 1 to the overall fraction. The fraction is the average of all per-bean values, so it reaches exactly 1 when the batch is over. The finish callback fires inside the same report that brings finished plus failed up to total. Since no index can end twice, that happens only once.

Several edge cases need decisions. A bean whose URL is null or empty makes downLoad return null, and the batch now records it as failed at once. A tag that already appeared earlier in the same list is also recorded as failed and not started. OkDownload probably keys both the task and its listeners by tag, so a second bean with the same tag would share the first bean's task. The batch could then never see two separate ends, and I would rather report the repeat as failed than hang.

A null or empty list still starts nothing. If a listener was given, it hears straight away, through the finish callback, that the batch is over with two empty lists, so a caller waiting on it is not left hanging. The lists handed to the finish callback are copies, in the order the beans ended rather than list order. That is worth stating in the interface comment so nobody assumes index alignment.

Here is a concrete example. Take a list of two beans: A with tag "a" and a URL ending "/a.mp3", and B with an empty URL.

Under the present code, A is started and B is silently skipped. The caller later gets allDownFinish, but only if it registered one, and only when the whole pool is idle. It learns nothing about B.

Under the new code with a listener, B immediately produces progress (0 finished, 1 failed, 2 total, fraction 0.5). When A reports a progress fraction of 0.5, the listener hears (0, 1, 2, 0.75). When A finishes, it hears (1, 1, 2, 1.0), followed by a single finish call with [A] as succeeded and [B] as failed.

Two repeated tags behave like this: for beans X and Y both tagged "t", X starts normally, and Y is reported failed before any download progress arrives.

Apart from the method body, a few other things change. The imports gain ArrayList, HashSet and Set. The tracker lives as a private static nested class, so it cannot leak into callers. The new listener interface sits beside DownLoadAllFinishListener and DownLoadStateListener, in the same style. The header comment gains a sentence about batch reporting. The comment in onAllTaskEnd now says that it tracks the whole pool and that per-list results come from the new overload, because a reader comparing the two would otherwise reach for the wrong one.

Nothing a current caller relies on changes. downLoad's signatures and return values, removeDownLoad, getDownTaskMap and the two existing interfaces are untouched. The single-argument downLoadList runs the same loop it always did. The lines in other code that create the manager and call downLoad keep compiling and getting the same tasks.

A test should pin down four things. First, a list containing an empty-URL bean yields exactly one finish call with that bean in the failed list. Second, an empty list with a listener produces an immediate finish with two empty lists. Third, a repeated tag is reported failed without a second task appearing in getDownTaskMap. Fourth, once a bean has ended, an error followed by a finish for the same bean does not change the counts or trigger a second finish.

@@ -5,7 +5,8 @@
  * folder and file name from the URL's ending, and reports start, progress, error and finish to an
  * optional DownLoadStateListener while updating the bean's state. The other methods look tasks up
  * by tag in OkDownload's task map to pause them, remove them or attach further listeners.
- * onAllTaskEnd forwards to the one registered DownLoadAllFinishListener.
+ * onAllTaskEnd forwards to the one registered DownLoadAllFinishListener. downLoadList can also take
+ * a DownLoadListListener that reports progress and the succeeded and failed beans of that one list.
  */
 package com.garrenex.thethreeclassic.appcommon.down;
 
@@ -25,8 +26,11 @@
 import com.lzy.okserver.task.XExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -87,12 +91,65 @@
     }
 
     public void downLoadList(List<CommonDownBean> commonDownBeans) {
-        // A null or empty list does nothing; each bean goes to downLoad in list order and the
-        // returned task is dropped.
-        if (commonDownBeans != null && commonDownBeans.size() > 0) {
+        downLoadList(commonDownBeans, null);
+    }
+
+    /**
+     * 批量下载，并汇总这一批任务的进度与结果
+     *
+     * @param commonDownBeans 任务列表
+     * @param listCallBack    整批任务的回调，可为null
+     */
+    public void downLoadList(List<CommonDownBean> commonDownBeans, final DownLoadListListener listCallBack) {
+        if (commonDownBeans == null || commonDownBeans.isEmpty()) {
+            // Nothing starts; a listener still hears at once that the empty batch is over.
+            if (listCallBack != null) {
+                listCallBack.onListFinish(new ArrayList<CommonDownBean>(), new ArrayList<CommonDownBean>());
+            }
+            return;
+        }
+        if (listCallBack == null) {
+            // Each bean goes to downLoad in list order and the returned task is dropped.
             for (int i = 0; i < commonDownBeans.size(); i++) {
                 CommonDownBean downBean = commonDownBeans.get(i);
                 downLoad(downBean);
+            }
+            return;
+        }
+        final ListTracker tracker = new ListTracker(commonDownBeans.size(), listCallBack);
+        Set<String> startedTags = new HashSet<>();
+        for (int i = 0; i < commonDownBeans.size(); i++) {
+            final int index = i;
+            final CommonDownBean downBean = commonDownBeans.get(i);
+            // A tag seen earlier in this list would share that bean's task, so the repeat is not
+            // started and counts as failed.
+            if (!startedTags.add(downBean.getDownTag())) {
+                tracker.fail(index, downBean);
+                continue;
+            }
+            DownloadTask task = downLoad(downBean, new DownLoadStateListener() {
+                @Override
+                public void downStart() {
+                }
+
+                @Override
+                public void downFinish(CommonDownBean finishedBean) {
+                    tracker.finish(index, finishedBean);
+                }
+
+                @Override
+                public void downError() {
+                    tracker.fail(index, downBean);
+                }
+
+                @Override
+                public void onProgress(float fraction) {
+                    tracker.progress(index, fraction);
+                }
+            });
+            // An empty URL starts no task, so the bean counts as failed straight away.
+            if (task == null) {
+                tracker.fail(index, downBean);
             }
         }
     }
@@ -285,7 +342,8 @@
 
     @Override
     public void onAllTaskEnd() {
-        // Nothing happens while no listener is set.
+        // Nothing happens while no listener is set. This follows the whole pool, not one list;
+        // per-list results come from downLoadList with a DownLoadListListener.
         if (finishCallBack != null)
             finishCallBack.allDownFinish();
 
@@ -341,4 +399,66 @@
 
         void onProgress(float fraction);
     }
+
+    /**
+     * 一批下载任务的汇总回调。fraction为整批的进度，已结束（成功或失败）的任务按1计；
+     * onListFinish只调用一次，列表按任务结束的先后排列，而不是传入的顺序
+     */
+    public interface DownLoadListListener {
+        void onListProgress(int finishedCount, int failedCount, int totalCount, float fraction);
+
+        void onListFinish(List<CommonDownBean> finishedBeans, List<CommonDownBean> failedBeans);
+    }
+
+    /**
+     * 汇总一批下载任务的状态，每个任务只在第一次结束时计数
+     */
+    private static class ListTracker {
+        private final int total;
+        private final float[] fractions;
+        private final boolean[] ended;
+        private final List<CommonDownBean> succeeded = new ArrayList<>();
+        private final List<CommonDownBean> failed = new ArrayList<>();
+        private final DownLoadListListener listCallBack;
+
+        ListTracker(int total, DownLoadListListener listCallBack) {
+            this.total = total;
+            this.fractions = new float[total];
+            this.ended = new boolean[total];
+            this.listCallBack = listCallBack;
+        }
+
+        synchronized void progress(int index, float fraction) {
+            if (ended[index]) return;
+            fractions[index] = fraction;
+            report();
+        }
+
+        synchronized void finish(int index, CommonDownBean downBean) {
+            if (ended[index]) return;
+            ended[index] = true;
+            fractions[index] = 1f;
+            succeeded.add(downBean);
+            report();
+        }
+
+        synchronized void fail(int index, CommonDownBean downBean) {
+            if (ended[index]) return;
+            ended[index] = true;
+            fractions[index] = 1f;
+            failed.add(downBean);
+            report();
+        }
+
+        private void report() {
+            float sum = 0;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            listCallBack.onListProgress(succeeded.size(), failed.size(), total, sum / total);
+            if (succeeded.size() + failed.size() == total) {
+                listCallBack.onListFinish(new ArrayList<>(succeeded), new ArrayList<>(failed));
+            }
+        }
+    }
 }
